The report dialog's setup code has grown awkward. The slide animations are loaded and started on the panel in two separate ways, and the rounded 4dp background is built twice with nearly identical arguments. The panel view is looked up again even though it is already held. Most of onCreate is the per-category row wiring nested inside the parsing loop. The submitted category string is also produced in a roundabout way: a colon is prepended and then stripped. I want this simplified, with no change to what is shown, how rows toggle, or what is sent to the server.

Most of the dialog's work happens in onCreate. It plays the slide-in on reportLayout, styles the submit button, parses the category array, builds a row for each category, styles the description field, and makes the panel swallow touches. Several of these steps repeat work that appears elsewhere, and the category row code is buried three levels deep inside a try and a for loop.

The first repeat is the animation. onCreate loads slide_in_from_bottom and starts it on reportLayout. slideOutAndDismiss loads slide_out_to_bottom, attaches a listener that calls dismiss in onAnimationEnd, and starts it on reportLayout. Both cases have the same shape: load a resource, optionally attach a listener, and start it on the panel. I will move that into one private helper that takes the animation resource and a listener. The slide-in passes null, which Animation.setAnimationListener accepts, so I don't need a branch. slideOutAndDismiss keeps its dismissing guard and its anonymous listener, and only the load-and-start part moves into the helper.

The second repeat is the background. The submit button gets DrawableBuilder.create().build(colorPrimary, 0, dpToPx(4.0F), 0, 0), and the description field gets build(Color.TRANSPARENT, 0, dpToPx(4.0F), 1, Color.BLACK). The second argument and the corner radius are the same in both calls. Only the fill colour, stroke width and stroke colour differ. A helper that takes the view and those three values and calls AppUtils.setBackground with the same build call gives the same drawable in both cases. I leave the radius inline in the helper, just as it is now, so its type and value don't change.

The third point is small. The touch-eating listener near the end of onCreate calls findViewById(R.id.report_lay) again, though reportLayout was set from that same id at the top of the method. Using the field removes a lookup and makes it clear that the panel being animated is the panel that consumes touches.

The category rows are the bulk of the method. Inside the loop, each iteration inflates row_report_item without a parent, sets the text, adds the row to categoryLayout, finds the check box, and builds one OnClickListener that toggles the category in selectedCategories and then sets the box from the set. That listener goes on both the box and the row. None of this depends on the loop index. It only needs the layout and the category name. I will pull it into a method that takes those two arguments, and the loop keeps only the cast and the call. The comments about inflating without a parent and about the shared listener move with the code they describe.

I want to keep the failure behaviour of the loop exactly as it is. The header comment says that a non-string element fails the cast and that rows already added stay. So the cast (String) categories.get(i) stays in the loop, inside the try, before the call. A ClassCastException still reaches the catch, gets logged through Crashlytics and printed, and leaves the earlier rows in place. An exception inside the new method, for example from inflation, also propagates to the same catch, because the method adds nothing of its own. The category parameter is final so the listener can still capture it, just as the final local allows now.

The last simplification is in onClick. The code starts with an empty string, appends ":" plus each name, and then calls replaceFirst(":", "") to drop the leading colon. replaceFirst treats its first argument as a regex, but a lone colon is literal, and the first colon in the string is always the prepended one, so the result is the names joined by colons. TextUtils.join(":", selectedCategories) produces the same string directly. It iterates the set in the same HashSet order, so the order the comment warns about does not change. This needs an import of android.text.TextUtils. The platform is already the file's main dependency, so this adds no new library.

Here are two examples. If the user ticks Nudity and Spammer and the set iterates them in that order, the current code builds ":Nudity:Spammer" and then "Nudity:Spammer". The new line gives "Nudity:Spammer" directly. If the preference supplies a category like "A:B" and only that is ticked, the current code builds ":A:B", and replaceFirst removes only the first colon, giving "A:B". TextUtils.join with a single element returns "A:B" too. An empty-string category alone gives "" under both. The empty set never reaches the join, because the size check returns first with the toast.

I also considered collapsing the single-case switch in onClick into an if. But that switch is where future buttons would be added, and the task is about duplication, not the click dispatch, so I leave it. I also considered moving the whole parse-and-build loop, try and all, into one method. Keeping the try in onCreate with the parsing, and extracting only the per-row work, keeps the error-handling comment next to the code it describes and keeps the helper simple.

Some comments need updating. The comment above the join describes prepending and stripping, and it would become false, so I rewrite it to describe a plain colon join while keeping the note on HashSet order. The header comment's mention of the cast "below" stays true, because the cast stays in the loop right below it. The javadoc on slideOutAndDismiss still holds, since dismissal still waits for onAnimationEnd and the dismissing flag still blocks repeat calls. Callers construct the dialog with an activity and a chat id and call show. None of that changes, and the public submitReport keeps its signature and its JSON field names, so nothing on the server side is affected.

A test should pin down the things that must not change. With the default preference, three rows should appear. Tapping a row, then its check box, should leave the box unchecked and the set empty. Submitting with two ticked categories should send a category field equal to the colon join of the set's iteration order, with no leading colon. A preference such as ["Abusive", 5] should produce one row and no crash. The slide-in should start on the panel at creation, and back or an overlay tap should dismiss only after the slide-out ends, once even if triggered twice.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,8 +86,7 @@
             }
         });
 
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
-        reportLayout.startAnimation(animation);
+        animatePanel(R.anim.slide_in_from_bottom, null);
 
         overlay = findViewById(R.id.media_main_lay);
         overlay.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +99,7 @@
         View submitBtn = findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
 
-        AppUtils.setBackground(submitBtn, DrawableBuilder.create()
-                .build(activity.getResources().getColor(R.color.colorPrimary), 0, AppUtils.dpToPx(4.0F, activity.getResources()), 0, 0));
+        setRoundedBackground(submitBtn, activity.getResources().getColor(R.color.colorPrimary), 0, 0);
 
 
         selectedCategories = new HashSet<>();
@@ -114,33 +113,8 @@
             JSONArray categories = new JSONArray(AppUtils.getPreference("report_categories", "[\"Abusive\",\"Nudity\",\"Spammer\"]"));
             for (int i = 0; i < categories.length(); ++i) {
 
-                final String category = (String) categories.get(i);
-                // The row is inflated without a parent, so the layout attributes on its root are
-                // not applied at this point.
-                View item = LayoutInflater.from(activity).inflate(R.layout.row_report_item, null);
-                ((TextView) item.findViewById(R.id.textView)).setText(category);
-                categoryLayout.addView(item);
-
-                final CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkbox);
-
-                // One listener serves both the row and its check box, so a tap on either toggles
-                // the same entry in the set. The box is then set from the set, which keeps the two
-                // in step even after the box has toggled itself.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedCategories.contains(category)) {
-                            selectedCategories.remove(category);
-                            checkBox.setChecked(false);
-                        } else {
-                            selectedCategories.add(category);
-                            checkBox.setChecked(true);
-                        }
-                    }
-                };
-
-                checkBox.setOnClickListener(onClickListener);
-                item.setOnClickListener(onClickListener);
+                String category = (String) categories.get(i);
+                addCategoryRow(categoryLayout, category);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -150,16 +124,65 @@
         descriptionField = (EditText) findViewById(R.id.report_desc_et);
         descriptionField.clearFocus();
 
-        AppUtils.setBackground(descriptionField, DrawableBuilder.create()
-                .build(Color.TRANSPARENT, 0, AppUtils.dpToPx(4.0F, activity.getResources()), 1, Color.BLACK));
+        setRoundedBackground(descriptionField, Color.TRANSPARENT, 1, Color.BLACK);
         // Consumes every touch on the report panel itself, so taps on its empty space stop here
         // and cannot trigger the overlay's close.
-        findViewById(R.id.report_lay).setOnTouchListener(new View.OnTouchListener() {
+        reportLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
+    }
+
+    /**
+     * Inflates one category row, adds it to the list and wires it to toggle the category in
+     * selectedCategories.
+     */
+    private void addCategoryRow(LinearLayout categoryLayout, final String category) {
+        // The row is inflated without a parent, so the layout attributes on its root are
+        // not applied at this point.
+        View item = LayoutInflater.from(activity).inflate(R.layout.row_report_item, null);
+        ((TextView) item.findViewById(R.id.textView)).setText(category);
+        categoryLayout.addView(item);
+
+        final CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkbox);
+
+        // One listener serves both the row and its check box, so a tap on either toggles
+        // the same entry in the set. The box is then set from the set, which keeps the two
+        // in step even after the box has toggled itself.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedCategories.contains(category)) {
+                    selectedCategories.remove(category);
+                    checkBox.setChecked(false);
+                } else {
+                    selectedCategories.add(category);
+                    checkBox.setChecked(true);
+                }
+            }
+        };
+
+        checkBox.setOnClickListener(onClickListener);
+        item.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Gives the view a rounded background with the dialog's 4dp corner radius.
+     */
+    private void setRoundedBackground(View view, int fillColor, int strokeWidth, int strokeColor) {
+        AppUtils.setBackground(view, DrawableBuilder.create()
+                .build(fillColor, 0, AppUtils.dpToPx(4.0F, activity.getResources()), strokeWidth, strokeColor));
+    }
+
+    /**
+     * Plays the given animation on the report panel, reporting to the listener if one is given.
+     */
+    private void animatePanel(int animationRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animationRes);
+        animation.setAnimationListener(listener);
+        reportLayout.startAnimation(animation);
     }
 
     /**
@@ -169,8 +192,7 @@
     private void slideOutAndDismiss() {
         if (!dismissing) {
             dismissing = true;
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            animatePanel(R.anim.slide_out_to_bottom, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -186,7 +208,6 @@
 
                 }
             });
-            reportLayout.startAnimation(animation);
         }
     }
 
@@ -200,14 +221,10 @@
                     AppUtils.showToast(activity, activity.getString(R.string.report_select_category));
                     return;
                 }
-                // Joins the names with ":" and then strips the leading one. For example,
-                // {"Nudity","Spammer"} becomes ":Nudity:Spammer" and then "Nudity:Spammer". The
-                // order follows HashSet iteration, not the order on screen.
-                String categories = "";
-                for (String category : selectedCategories) {
-                    categories += ":" + category;
-                }
-                submitReport(categories.replaceFirst(":", ""), descriptionField.getText().toString());
+                // Joins the names with ":". For example, {"Nudity","Spammer"} becomes
+                // "Nudity:Spammer". The order follows HashSet iteration, not the order on screen.
+                String categories = TextUtils.join(":", selectedCategories);
+                submitReport(categories, descriptionField.getText().toString());
                 break;
         }
     }
